Asking for a page of a feed, or of a post's likes, means passing two bare strings side by side, the upper id bound and then the lower one. If a caller swaps them, the code still compiles and silently asks for the wrong range, and layers that pass a page along have to carry both strings. Let callers describe the page as one value that names each bound, accepted by the featured, new, all-time, trending and verified feeds and by the likes listing. The requests sent must stay the same, and existing calls must keep working.

Every feed declaration here that takes both bounds takes them as two `String` parameters, `maxId` and then `minId`, each bound with `@Query`. The likes listing does the same after the post id. To the compiler the two are the same type, so only their position tells them apart. Nothing at a call site shows which is which unless the caller's variables happen to be well named.

A swap shows what that costs. `postsNew("900", "850")` requests `api/v1/posts/new` with `max_id=900&min_id=850`. `postsNew("850", "900")` compiles just as well and sends `max_id=850&min_id=900`, a range whose upper bound lies below its lower one. The server probably answers that with an empty list, which a screen would show as the end of the feed instead of as a mistake.

The pair also travels. `PostsService` takes `maxId` and `minId` and hands them straight on for the verified, featured, new and all-time feeds, and `LikesService` does so for likes. Each layer is one more place where the order has to be right. The trending call passes `null, null`, which says very little to someone reading it. The two ids are really one thing, a page, and the interface has no word for it.

So I want a small value type, `Page`, nested in this interface because it describes nothing except how these calls are paged. It starts from `Page.unbounded()`, and a caller narrows it with `withMaxId` and `withMinId`. Each bound is named where it is given. I leave out a factory that takes both ids at once, since that would bring back the very pair I am trying to get rid of. I also keep the method names close to the query parameters instead of calling them older and newer, because a trending or featured feed need not be ordered by age.

The next question is how Retrofit gets the value. It cannot spread an arbitrary object over two `@Query` parameters. It does have `@QueryMap`, which this interface already imports, and that accepts any parameter type that is a `Map` with `String` keys. If `Page` extends `AbstractMap<String, String>`, the declaration can say `@QueryMap Page page` and Retrofit works out the key and value types from the superclass. Declaring the parameter as a plain `Map<String, String>` would also send the right request, but it would accept any map at all, and callers would be back to spelling out the keys themselves.

One difference between the two annotations matters. The header comment says Retrofit drops `max_id` or `min_id` when it is null, and that holds for `@Query`. A query map is stricter: Retrofit throws when a map entry has a null value. `Page` therefore has to leave the entry out instead of storing a null. Its constructor puts `max_id` and `min_id` into the map only when they are present, and I put the reason beside that code, because the check would otherwise look like idle caution.

Accepting null in `withMaxId` and `withMinId` is deliberate. A caller loading the start of a list has no id yet, and today it can pass that null straight through. If the new methods rejected it, every caller would need a branch for the first load. With null meaning an open side, `Page.unbounded().withMaxId(null)` asks for the same thing as `Page.unbounded()`, and the same method can also clear a bound that was set earlier.

With the earlier values, `Page.unbounded().withMinId("850").withMaxId("900")` gives a map holding `max_id=900` and then `min_id=850`. The order in which the caller names the bounds has no effect, because the constructor always fills a `LinkedHashMap` with the upper bound first. `postsNew` with that page therefore produces the query string `max_id=900&min_id=850`, the same one as the correct two-string call. An unbounded page has no entries, so `postsTrending(Page.unbounded())` sends no query at all, exactly as `postsTrending(null, null)` does.

A page should be safe to hold on to and pass between threads, since these calls return observables that may be subscribed to later or more than once. For that reason `Page` is final, its fields are final, and each `with` method returns a new instance. The backing map is wrapped with `Collections.unmodifiableMap`, so nobody can alter a page through its entry set, and `put` is already refused by `AbstractMap`. That is also what makes it sound for `unbounded()` to hand out one shared instance.

The two-string declarations stay as they are. The service classes call them today, and replacing them would force those files to change in the same step. Overloads sit beside them without ambiguity: the feeds take one argument instead of two, and `likes` takes two instead of three, so even a call passing literal nulls still resolves as it does now. I place each page form just before its two-string sibling. That also keeps the comment on the parameterless `postsFeatured` true, because the overload directly above it is still the one with the two ids.

Group timelines keep their single `maxId`. `PostsService` asks for them with that one bound, and a `Page` could carry a lower bound that the endpoint probably has no use for. Offering the type there would promise more than the call can do. An overload taking a group id and a `Page` would also make a call with a literal null as its second argument ambiguous, which is one more reason to leave it alone.

Two things outside these declarations need checking. Any handwritten fake that implements the whole interface would have to gain the new methods; if tests use mocks or a real Retrofit instance, nothing is needed. A shrunk build must also keep generic signatures, because Retrofit reads the map's types from `Page`'s superclass. Retrofit already depends on those signatures for its return types, so the existing rules probably cover this, but I would confirm it with a release build.

A test should create the interface against a mock server and compare request paths: both bounds, each bound alone, and none, for each feed and for likes, with the page form matching the two-string form every time. It should also pin down that a null bound adds no parameter and raises no exception, that naming the bounds in either order gives the same query, and that narrowing one page leaves the page it came from unchanged.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for posts: creating and updating them, paged feeds and group timelines,
  * reading and deleting one post, likes, flags, subscriptions and stopping a live stream. Feed
- * calls page with max_id and min_id, and Retrofit drops either when it is null.
+ * calls page with max_id and min_id, and Retrofit drops either when it is null. The feeds that
+ * take both bounds, and the likes of a post, also accept them as one Page, which names each bound
+ * where it is set.
  */
 package com.pelbetra.base.network.apis;
 
@@ -15,8 +17,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -58,6 +64,65 @@
     Observable<Post> updatePost(@Path("postId") String postId,
                                 @PartMap Map<String, String> params);
 
+    /**
+     * One page of a feed or of a post's likes, held as the query parameters that ask for it. It is
+     * a map so that QueryMap can send it as it stands. A page never changes once built: the with
+     * methods return a new one.
+     */
+    final class Page extends AbstractMap<String, String> {
+        private static final Page UNBOUNDED = new Page(null, null);
+
+        @Nullable
+        private final String maxId;
+        @Nullable
+        private final String minId;
+        private final Map<String, String> params;
+
+        private Page(@Nullable String maxId, @Nullable String minId) {
+            this.maxId = maxId;
+            this.minId = minId;
+            // Query drops a null value but QueryMap throws on one, so an open side must have
+            // no entry at all.
+            Map<String, String> bounds = new LinkedHashMap<>();
+            if (maxId != null) {
+                bounds.put("max_id", maxId);
+            }
+            if (minId != null) {
+                bounds.put("min_id", minId);
+            }
+            this.params = Collections.unmodifiableMap(bounds);
+        }
+
+        /**
+         * The page with neither bound, which sends no paging parameters.
+         */
+        public static Page unbounded() {
+            return UNBOUNDED;
+        }
+
+        /**
+         * This page with its max_id replaced. Null leaves that side open.
+         */
+        public Page withMaxId(@Nullable String maxId) {
+            return new Page(maxId, minId);
+        }
+
+        /**
+         * This page with its min_id replaced. Null leaves that side open.
+         */
+        public Page withMinId(@Nullable String minId) {
+            return new Page(maxId, minId);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
+    @GET("api/v1/posts/featured")
+    Observable<List<Post>> postsFeatured(@QueryMap Page page);
+
     @GET("api/v1/posts/featured")
     Observable<List<Post>> postsFeatured(@Query("max_id") String maxId,
                                           @Query("min_id") String minId);
@@ -69,16 +134,28 @@
     Observable<List<Post>> postsFeatured();
 
     @GET("api/v1/posts/new")
+    Observable<List<Post>> postsNew(@QueryMap Page page);
+
+    @GET("api/v1/posts/new")
     Observable<List<Post>> postsNew(@Query("max_id") String maxId,
                                     @Query("min_id") String minId);
+
+    @GET("api/v1/posts/all_time")
+    Observable<List<Post>> postsAllTime(@QueryMap Page page);
 
     @GET("api/v1/posts/all_time")
     Observable<List<Post>> postsAllTime(@Query("max_id") String maxId,
                                         @Query("min_id") String minId);
 
     @GET("api/v1/posts/trending")
+    Observable<List<Post>> postsTrending(@QueryMap Page page);
+
+    @GET("api/v1/posts/trending")
     Observable<List<Post>> postsTrending(@Query("max_id") String maxId,
                                          @Query("min_id") String minId);
+
+    @GET("api/v1/posts/verified")
+    Observable<List<Post>> postsVerified(@QueryMap Page page);
 
     @GET("api/v1/posts/verified")
     Observable<List<Post>> postsVerified(@Query("max_id") String maxId,
@@ -96,6 +173,10 @@
 
     @DELETE("api/v1/posts/{id}")
     Observable<Post> deletePost(@Path("id") String id);
+
+    @GET("api/v1/posts/{post_id}/likes")
+    Observable<List<Like>> likes(@Path("post_id") String id,
+                                 @QueryMap Page page);
 
     @GET("api/v1/posts/{post_id}/likes")
     Observable<List<Like>> likes(@Path("post_id") String id,
